The query-menu tests repeat the same Robolectric plumbing in every step. Reading a right-column entry's show name, clicking a column row, and fetching the fragment in R.id.content are each spelled out by hand. The two fragment reads also check different things: the sheet list is only cast, while the blank page gets an exact class assertion. The tests should read as the steps a user takes. Every screen a menu entry opens should be held to the same exact-class check, so a wrong page fails with an assertion that names both classes, not a cast error or a later null.

Both tests walk the two-column menus the same way. They take a ListView from `column`, cast an item to `RightSideInfo` to read `getShow_name()`, click a row with `performItemClick(null, position, position)`, and then inspect what `SearchChangeActivity` put in `R.id.content` or the toast it showed. Each of those steps is written inline every time. The show-name expression appears twice, the click appears twice with the position repeated as the id, and the fragment lookup through `getSupportFragmentManager().findFragmentById(R.id.content)` appears twice. Those repeated chains are most of the text of each test, and they hide the part that matters: which entry, which screen.

The two fragment lookups also disagree. The sheet-list step casts the result to `WorkSheetFragment` and goes on. The blank-page step asserts `BlankFragment.class` equal to the fragment's `getClass()`. So the same question, which page opened, gets a strict answer in one place and a loose one in the other. If the sheet entry opened a `BlankFragment`, the first test would die with a `ClassCastException`, not an assertion failure. If the content slot were empty, the cast of null would succeed and the failure would probably surface only inside the `Wait.until` lambda as a null dereference on `list.dataList`, far from its cause.

I want one helper that answers "which fragment is in the content slot" for both cases. It takes the `SearchChangeActivity` and the expected class, asserts that the fragment's exact class equals that class, and returns it already cast. The generic signature `<T> T content(SearchChangeActivity, Class<T>)` lets the sheet step keep its typed `WorkSheetFragment list` without a cast at the call site. The blank step becomes a single call whose assertion is the whole point. I hold the result as `Object` inside the helper. That keeps the file free of a new import for the support `Fragment` type, and `getClass()` and `type.cast` need nothing more.

I considered `type.isInstance` or `assertTrue(type.isInstance(...))` instead of comparing classes. That would loosen the blank-page check, which today demands the exact class, and a test change must not loosen anything. Exact equality keeps that check as strict as it is and makes the sheet-list check stricter. I also considered routing the report test through `SheetScreens.open`. That helper is reached with a `DZYWSearchActivity`, and it probably does not accept a `ReportActivity`. So the report test keeps its own `Robolectric.buildActivity(SearchChangeActivity.class, shadowOf(reports).getNextStartedActivity()).setup()` line unchanged, along with its toast assertion.

The other two helpers are thin. `showName(ListView, int)` wraps the cast and getter. I assume `getShow_name()` returns a `String`, since both call sites compare it with string literals through `assertEquals`. `click(ListView, int)` performs the item click with the position doubling as the id, as both current calls do: position 1 with id 1 on the left column, and position 0 with id 0 on the report column. Each call keeps its arguments, so the clicks the menus receive are the same.

Here are two examples with their values. When the sheet entry at right-column position 2 opens a `WorkSheetFragment`, the present lines cast it and wait for two rows. The new lines assert the class, return the same object, and wait for the same two rows with `GZD20260001` first, so the test passes as before. When that entry wrongly opens a `BlankFragment`, the present lines throw `ClassCastException` at the cast. The new lines fail with an assertion reading roughly "expected:<class …WorkSheetFragment> but was:<class …BlankFragment>". If the slot is empty, the new helper fails at once on `fragment.getClass()`, before any waiting starts.

The blank-page step keeps its meaning. After clicking 绩效考核 at left position 1, the right column still must hold one entry. Opening entry 0 must still yield exactly `BlankFragment`. The `SearchChangeActivity blank` local goes away because nothing else reads it. The report test keeps the 装维报表 show-name check at position 0 and the toast text. Only the way it reads the name and clicks changes.

The file's header comment says the checks read the fragment in `R.id.content` while waiting for its data to load. With the exact-class assertion now applied to both fragment reads, that sentence would understate what the checks do, so I extend it to say the fragment's class is checked first. The helpers go at the end of the class, below the second test. They are private and static, so nothing outside the file can depend on them, and the public test methods keep their names.

@@ -2,8 +2,9 @@
  * Drives the two-column query and report menus against a local Backend. SheetScreens.queryMenu and
  * column reach a menu and its lists. SheetScreens.open clicks a right-column entry and builds the
  * SearchChangeActivity that the click starts. The checks read the fragment that
- * SearchChangeActivity places in R.id.content, waiting for its data to load, or read the toast
- * shown for a report that has no page.
+ * SearchChangeActivity places in R.id.content, first checking that it is exactly the expected
+ * fragment class and then waiting for its data to load, or read the toast shown for a report
+ * that has no page.
  */
 package com.torritro.tpc.oss.mobile.view;
 
@@ -54,32 +55,50 @@
 		TabActivity first = Robolectric.buildActivity(FirstActivity.class, SheetScreens.dzywLogin("oss01", "oss01pw"))
 				.setup().get();
 		DZYWSearchActivity menu = SheetScreens.queryMenu(first);
-		assertEquals("工作单查询", ((RightSideInfo) column(menu, 2).getItemAtPosition(2)).getShow_name());
+		assertEquals("工作单查询", showName(column(menu, 2), 2));
 
 		SearchChangeActivity sheets = SheetScreens.open(menu, 2);
-		WorkSheetFragment list = (WorkSheetFragment) sheets.getSupportFragmentManager().findFragmentById(R.id.content);
+		WorkSheetFragment list = content(sheets, WorkSheetFragment.class);
 		// The sheet list loads asynchronously. Two rows come back, and the first has stream number
 		// GZD20260001.
 		Wait.until(() -> list.dataList.size() == 2);
 		assertEquals("GZD20260001", list.dataList.get(0).get("SHEET_STREAM_NO"));
 
 		// 绩效考核 shows its own single entry, id 10: a page not yet written.
-		column(menu, 0).performItemClick(null, 1, 1);
+		click(column(menu, 0), 1);
 		assertEquals(1, column(menu, 2).getCount());
-		SearchChangeActivity blank = SheetScreens.open(menu, 0);
-		assertEquals(BlankFragment.class,
-				blank.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+		content(SheetScreens.open(menu, 0), BlankFragment.class);
 	}
 
 	@Test
 	public void theOneEntryReportMenuOpensAndItsReportIsNotThereYet() {
 		ReportActivity reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
 		ListView entries = column(reports, 2);
-		assertEquals("装维报表", ((RightSideInfo) entries.getItemAtPosition(0)).getShow_name());
+		assertEquals("装维报表", showName(entries, 0));
 		// The single right-column entry is clicked; building the SearchChangeActivity it started
 		// is what shows the toast below.
-		entries.performItemClick(null, 0, 0);
+		click(entries, 0);
 		Robolectric.buildActivity(SearchChangeActivity.class, shadowOf(reports).getNextStartedActivity()).setup();
 		assertEquals("程序猿正在火热开发中，不日上线，敬请期待！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The show name of the RightSideInfo at position in a menu column. */
+	private static String showName(ListView entries, int position) {
+		return ((RightSideInfo) entries.getItemAtPosition(position)).getShow_name();
+	}
+
+	/** Clicks the row at position as a tap would, with the position also as its id. */
+	private static void click(ListView entries, int position) {
+		entries.performItemClick(null, position, position);
+	}
+
+	/**
+	 * The fragment that SearchChangeActivity placed in R.id.content, checked to be exactly of the
+	 * given class before it is returned.
+	 */
+	private static <T> T content(SearchChangeActivity screen, Class<T> type) {
+		Object fragment = screen.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertEquals(type, fragment.getClass());
+		return type.cast(fragment);
+	}
 }
